The More screen tests leave several camera-settings and About behaviours unchecked. The selection rounds only confirm which camera object ends up selected, not that the settings screen actually shows that camera. A selected camera that is already first in the list is never tried. Nothing confirms that rounds with a listed camera stay free of the no-camera toast, or that settings works again once a camera is re-listed after the empty case. About is only ever opened with a camera present. These cases should be covered so regressions in the selection logic are caught.

Two tests exist today. The first adds one camera, opens About and checks three version strings. It then opens camera settings and checks that selectedCamera is the door camera and that the settings screen shows its name and UID. The second test builds one MoreActivity and runs three rounds over a table of (selected before, expected after) pairs. Each round rebuilds the list as [first, second], clicks the camera-settings row, checks the component of the started intent and checks selectedCamera with assertSame. It ends with an empty list, where it expects no started intent and the scr_more_no_camera toast.

The gap is in what the rounds prove. They confirm that the application field points at the expected object. They never build the CameraSetting screen from the intent, so a bug in what reaches that screen goes unnoticed in every round. One example is MoreActivity putting a stale camera into the intent while fixing selectedCamera only afterwards. Only the door camera in the first test gets that end-to-end check. The table also has no case where the selected camera is already the first entry. That is the boundary between "keep the selection" and "fall back to the first", and both branches would give first there, so an off-by-one in the search could hide behind it.

The toast is only checked where it should appear. If the settings click showed scr_more_no_camera even when a camera was listed, every round would still pass. Since ShadowToast.getTextOfLatestToast returns null while no toast has been shown, asserting null inside each round pins that down. The empty round comes last, so those null checks are not disturbed by its toast.

After the empty round the test stops, with selectedCamera still set to removed. Nothing confirms that the no-camera path leaves MoreActivity able to open settings again. If a camera is re-listed, the rule the rounds already encode says removed is not in the list, so the first listed entry is taken. With the list [second], that gives second, and the settings screen should show "Second".

About is tested only with a camera in the list. About shows version strings and has nothing to do with cameras, so it should open with an empty list too. It should not show the no-camera toast or touch selectedCamera. The existing test cannot tell whether the About click wrongly shares the camera-settings guard.

Clicking the settings row, taking the next started intent and checking its class now happens in several places. I am putting that sequence into one private static helper next to text, returning the intent. I considered having it return the built CameraSetting directly. But the rounds assert selectedCamera before building the screen, as the first test does, and I want to keep that order. Building the activity first would let CameraSetting's own startup stand between the click and the assertion. So the helper returns the Intent and the caller builds the screen. The first test keeps its inline lines, because its flow reads naturally and changing it adds nothing.

The table stays a MyCamera[][]. Asserting names and UIDs needs strings, and I do not want to rely on MyCamera getters that this file has not used. So I add a parallel String[][] of expected name and UID, indexed the same way. I turn the enhanced for into an indexed loop over cases. The strings come from the constructor arguments in the test, so they are known: "Second" with "TESTCAM0000000000002", and "First" with Cams.UID.

Take the new { first, first } row as an example. Before the click, the list is [first, second] and selectedCamera is first. Afterwards selectedCamera must still be first, the screen must show "First" and Cams.UID, and no toast may be shown. In the { removed, first } row the same screen contents are expected, but for a different reason: removed is not listed. Today only the assertSame would catch a difference in either row. With the new checks, a screen that showed "Gone" or "Second" fails too.

For the tail, selectedCamera is removed after the empty round, and the list becomes [second]. The helper must find CameraSetting started, selectedCamera must be second, and the built screen must show "Second". That round runs after the toast was shown, so I do not assert a null toast there.

The About test builds MoreActivity first and only then sets selectedCamera to a camera that is not listed. That keeps the check about the click, not about anything MoreActivity might do while starting up, which still has to be checked. It then clicks About and expects AboutActivity. It asserts that the selection is still that same object and that no toast appeared. As a sanity check, it builds About from the intent and reads the version line. I name it aboutOpensWithoutCameras and put it between the two existing tests. I also extend the second test's Javadoc to mention the re-listed case and the screen contents.

The header comment's rule still holds: every settings click in the rounds and the tail goes through the helper, which takes the intent off the queue right away. Only the empty round deliberately finds it empty. The per-round comment that talked about taking the intent "here" now points to the helper. No existing assertion is dropped or loosened: the class-name check moves into the helper, and the assertSame stays in each round.

@@ -41,6 +41,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the camera-settings row on more, checks that CameraSetting was started and returns the
+	 * started intent. The intent is taken off the queue, so the next click starts from empty.
+	 */
+	private static Intent startedCameraSetting(MoreActivity more) {
+		more.findViewById(R.id.text_more_cameraSet).performClick();
+		Intent set = shadowOf(more).getNextStartedActivity();
+		assertEquals(CameraSetting.class.getName(), set.getComponent().getClassName());
+		return set;
+	}
+
 	/** About shows the app, IOTC and AV versions; camera settings opens on a camera. */
 	@Test
 	public void aboutShowsVersionsAndSettingsOpensCamera() {
@@ -69,8 +80,28 @@
 	}
 
 	/**
+	 * About needs no camera: it opens with an empty list, leaves selectedCamera alone and shows no
+	 * toast.
+	 */
+	@Test
+	public void aboutOpensWithoutCameras() {
+		MyCamera stale = new MyCamera("Stale", Cams.UID, "admin", "p", app);
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		app.selectedCamera = stale;
+
+		more.findViewById(R.id.text_more_about).performClick();
+		Intent about = shadowOf(more).getNextStartedActivity();
+		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+		assertSame(stale, app.selectedCamera);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		AboutActivity a = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+		assertEquals("version 1.0.1", text(a, R.id.app_version));
+	}
+
+	/**
 	 * Camera settings keeps a selected camera that is still listed, takes the first camera for a
-	 * removed or missing one, and with no camera only says so.
+	 * removed or missing one, and with no camera only says so. The opened screen shows the chosen
+	 * camera, and once a camera is listed again after the empty case, settings opens on it.
 	 */
 	@Test
 	public void cameraSettingsPicksAListedCamera() {
@@ -79,20 +110,27 @@
 		MyCamera removed = new MyCamera("Gone", "TESTCAM0000000000003", "admin", "p", app);
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		// selected before, then expected after (null: nothing opens)
-		MyCamera[][] cases = { { second, second }, { removed, first }, { null, first } };
+		MyCamera[][] cases = { { second, second }, { first, first }, { removed, first }, { null, first } };
+		// name and UID the settings screen must show for the case at the same index
+		String[][] shown = { { "Second", "TESTCAM0000000000002" }, { "First", Cams.UID },
+				{ "First", Cams.UID }, { "First", Cams.UID } };
 		// The list is rebuilt every round so no choice carries over. For example, {removed,
 		// first}: removed is not in [first, second], so the first entry is taken.
-		for (MyCamera[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			MyCamera[] c = cases[i];
 			app.cameraList.clear();
 			app.cameraList.add(first);
 			app.cameraList.add(second);
 			app.selectedCamera = c[0];
-			more.findViewById(R.id.text_more_cameraSet).performClick();
-			// Each round must start CameraSetting; taking the intent here leaves the queue empty
-			// for the next round.
-			assertEquals(CameraSetting.class.getName(),
-					shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+			// Each round must start CameraSetting; the helper takes the intent, leaving the queue
+			// empty for the next round.
+			Intent set = startedCameraSetting(more);
 			assertSame(c[1], app.selectedCamera);
+			CameraSetting s = Robolectric.buildActivity(CameraSetting.class, set).setup().get();
+			assertEquals(shown[i][0], text(s, R.id.camera_setting_name));
+			assertEquals(shown[i][1], text(s, R.id.camera_setting_uid));
+			// A listed camera never brings up the no-camera toast.
+			assertNull(ShadowToast.getTextOfLatestToast());
 		}
 		// With no camera listed, even a set selectedCamera opens nothing: the queue stays empty
 		// and only the toast is shown.
@@ -101,5 +139,14 @@
 		more.findViewById(R.id.text_more_cameraSet).performClick();
 		assertNull(shadowOf(more).getNextStartedActivity());
 		assertEquals(more.getString(R.string.scr_more_no_camera), ShadowToast.getTextOfLatestToast());
+
+		// The empty case leaves nothing behind: once a camera is listed again, the stale selection
+		// (removed) is replaced by the first listed entry and settings opens on it.
+		app.cameraList.add(second);
+		Intent again = startedCameraSetting(more);
+		assertSame(second, app.selectedCamera);
+		CameraSetting s = Robolectric.buildActivity(CameraSetting.class, again).setup().get();
+		assertEquals("Second", text(s, R.id.camera_setting_name));
+		assertEquals("TESTCAM0000000000002", text(s, R.id.camera_setting_uid));
 	}
 }
